The count and visit helpers for package items disagree. A native ad storyboard is visited but counts 0, so a total from countItems can be lower than the number of items handed to action. The maxItems cap is also uneven: single rows and native ads are visited even when it is 0, and a negative value throws only for content lists. Counting and visiting should agree for every package type, with an ad that yields no ValidItem counting 0. maxItems should cap every type, and zero or less should visit nothing. Flattening stays as it is.

countPackageItems and forEachPackageItem answer two halves of one question: how many items a package holds, and which ones they are. Each has its own type check, and the two checks have drifted apart. The count knows HasContentItems and FeedItemRow and gives 0 for everything else. The visit knows those two and also NativeAdStoryboardItem, for which it calls action if toValidItem returns something. The comments record this difference, but they give no reason for it.

The difference matters to anyone who uses both helpers together. Take a collection with a content list of 3 items, a native ad that converts, and one single-item row. Today countItems returns 3 + 0 + 1, which is 4, while visiting each package with a generous maxItems calls action 5 times. A caller that sizes something from the count, or derives positions from it, is probably off by one after each such ad. With the new lines, the count for the same collection is 3 + 1 + 1, which is 5, and action is still called 5 times.

The second fault is in the cap. maxItems reaches only the HasContentItems branch, through take. The other two branches never look at it, so a FeedItemRow visited with maxItems 0 still calls action once. The parameter name promises a maximum, and a visit of one item under a maximum of zero breaks that promise.

The two faults also compound. Suppose a caller has a budget of 5 items and subtracts what it has used after each package. A list of 5 items leaves 0, and a native ad that follows is visited anyway, so 6 items come out. If the budget drops below zero and the next package is a content list, take throws IllegalArgumentException. Under the new lines the native ad receives 0 and nothing is visited, so the total stays at 5.

The cause is the duplicated type check, so I want one place that decides which items a package holds. A private function, visitableItems, returns the list itself for HasContentItems, a one-element list for FeedItemRow, zero or one element for NativeAdStoryboardItem, and an empty list for any other type. The count becomes its size, and the visit becomes a capped walk over it. The two can then no longer disagree about a type, because neither makes its own decision.

The smaller alternative is to add a native ad branch to the count and an extra condition to two branches of the visit. That would give the right numbers today, but it keeps two type checks that have to be changed together, which is how they came to differ. I also considered going the other way and no longer visiting native ads. That would make the numbers agree as well, but it would take ads away from every caller of the visit, and the explicit branch shows that visiting them is intended.

A native ad should not simply count 1. The present visit skips an ad whose item yields no ValidItem, and a flat 1 would create a new mismatch for exactly that case. Using listOfNotNull on the result of toValidItem gives 1 for an ad that converts and 0 for one that does not. The price is that counting now performs the conversion, which it does not do today. I expect that to be cheap, but it should be checked if countItems turns out to run on a hot path.

For the cap, I return early when maxItems is zero or negative. Leaving a negative value to take would now throw for rows and native ads too, although they accept such a value today, so that would be a regression for them. Treating a negative cap as nothing to visit suits a caller that passes a remaining budget, and it makes all types behave alike. The early return also avoids converting a native ad that would not be visited. The one visible difference for lists is that maxItems of -1 no longer throws.

For positive caps, content lists behave as before. Five items with maxItems 3 still give the first 3 in list order, and I keep take, so the visit still walks a separate list and not the package's own collection. A row with maxItems 1 or more is visited once, as it is now. The order of the type checks also stays: HasContentItems comes first, then FeedItemRow, then NativeAdStoryboardItem, so a type that matches more than one is treated as it is today.

flattenFeedItems stays out of this. It produces legacy FeedItem objects for a different purpose, and putting ads into that result would be a separate decision with its own consequences for callers. Covers and franchise carousels likewise remain outside counting and visiting. Once the count includes native ads, however, a reader could assume that the flattened size equals countItems, so the comment there should say that it need not. The header comment must change too, since its statement that native ads count 0 becomes false.

contentItemCount and forEachContentItem only delegate, so they pick up the new behaviour with their signatures unchanged. Their comment should state the shared rules, because the adapter probably reaches these helpers by those names. What callers will notice is a count that is higher by one for each convertible ad, and no visits when the cap is used up. Any caller that already adds native ads to the count by hand would now count them twice, and that still has to be checked.

A test should pin the agreement itself: for a content list, a row, a convertible ad, an ad that yields no ValidItem and an unrelated type, the number of action calls under a large cap equals countPackageItems. It should also check that maxItems 0 and -1 call action zero times for each of these types, and that a list of 5 with maxItems 3 gives the first 3 in order. A mixed collection such as the one above, with an expected countItems of 5, covers the sum.

@@ -1,8 +1,9 @@
 /*
  * Helpers over package items. They choose a feed item's display size, count content items, visit
- * them, and flatten them into legacy FeedItem objects. The count and visit helpers accept
- * different package types. Native ad storyboards are visited but count 0. Covers and franchise
- * carousels are only flattened.
+ * them, and flatten them into legacy FeedItem objects. The count and visit helpers accept the
+ * same package types and agree on how many items each package holds. A native ad storyboard
+ * holds one item if its ad yields a ValidItem, and none otherwise. Native ads are not flattened.
+ * Covers and franchise carousels are only flattened.
  */
 package app.ui.packages
 
@@ -45,7 +46,9 @@
     else if (size == ValidItem.DisplaySize.Undefined) SectionFeedAdapter.defaultItemSize else size
 
 /**
- * Sums countPackageItems over the collection; an empty collection gives 0.
+ * Sums countPackageItems over the collection; an empty collection gives 0. The sum, native ads
+ * included, is the number of times forEachPackageItem calls action over the same packages when
+ * maxItems cuts none of them short.
  */
 fun Collection<BasePackageItem>.countItems(): Int {
     return fold(0) { c, i ->
@@ -54,40 +57,45 @@
 }
 
 /**
- * A package with a content list counts its list size, a single-item row counts 1, and any other
- * type counts 0.
+ * The items a package holds for counting and visiting, in list order. Both helpers read them from
+ * here, so that they cannot disagree about a package type. Types matching no branch hold nothing.
  */
-fun BasePackageItem.countPackageItems() = when (this) {
-    is HasContentItems -> items.size
-    is FeedItemRow<*> -> 1
-    else -> 0
+private fun BasePackageItem.visitableItems(): Collection<ValidItem<FeedItem>> = when (this) {
+    is HasContentItems -> items
+    is FeedItemRow<*> -> listOf(item)
+    // A native ad whose item yields no ValidItem holds nothing, so it is neither counted nor
+    // visited.
+    is NativeAdStoryboardItem -> listOfNotNull(item.toValidItem())
+    else -> emptyList()
 }
 
 /**
- * maxItems only caps content lists, through take: 5 items with maxItems 3 visits 3, and a negative
- * maxItems throws. Single rows and native ads are visited once even when maxItems is 0.
+ * A package with a content list counts its list size and a single-item row counts 1. A native ad
+ * counts 1 if its item yields a ValidItem and 0 if not. Any other type counts 0.
+ */
+fun BasePackageItem.countPackageItems(): Int = visitableItems().size
+
+/**
+ * Visits the items that countPackageItems counts, at most maxItems of them. The cap applies to
+ * every package type: 5 items with maxItems 3 visits the first 3, and a single row or native ad
+ * needs a maxItems of at least 1. With maxItems 0 or below nothing is visited, so a caller can
+ * pass what is left of a budget even when it is overdrawn.
  */
 fun BasePackageItem.forEachPackageItem(
     maxItems: Int,
     action: (ValidItem<FeedItem>) -> Unit
 ) {
-    if (this is HasContentItems) {
-        items.take(maxItems).forEach {
-            action(it)
-        }
-    } else if (this is FeedItemRow<*>) {
-        action(item)
-    } else if (this is NativeAdStoryboardItem) {
-        // A native ad whose item yields no ValidItem is skipped without calling action.
-        item.toValidItem()?.run {
-            action(this)
-        }
+    if (maxItems <= 0) return
+    visitableItems().take(maxItems).forEach {
+        action(it)
     }
 }
 
 /**
  * Keeps collection order, with each package's own items in list order. Every legacyItem is cast to
- * FeedItem, so any other type throws ClassCastException. Types matching no branch add nothing.
+ * FeedItem, so any other type throws ClassCastException. Types matching no branch, such as native
+ * ads, add nothing. The size of the result therefore need not match countItems, which includes
+ * native ads but no covers or franchise carousels.
  */
 fun Collection<BasePackageItem>.flattenFeedItems(): MutableList<FeedItem> {
     val feedItems = mutableListOf<FeedItem>()
@@ -120,6 +128,9 @@
     return feedItems
 }
 
-/** The adapter's names for [countPackageItems] and [forEachPackageItem]. */
+/**
+ * The adapter's names for [countPackageItems] and [forEachPackageItem]. The same rules hold: both
+ * include native ads that yield a ValidItem, and maxItems caps every package type.
+ */
 fun BasePackageItem.contentItemCount() = countPackageItems()
 fun BasePackageItem.forEachContentItem(maxItems: Int, action: (ValidItem<FeedItem>) -> Unit) = forEachPackageItem(maxItems, action)
